The sign-up tests only ever walk the happy path through mobile verification, so two recovery paths go unchecked. Nothing shows that typing a wrong OTP keeps the password step hidden, or that the sign-up can still finish once the OTP sent by SMS is entered. Nothing shows that the OK button, once it comes back after an SMS gateway timeout, actually works for a second attempt. Cover both, so a broken retry after a failed verification step is caught. Each case should end with the user logged in.

Today `verifyMobile` does everything in one go. It checks that the OTP confirmation layout is up and the set-pin layout is not. It then clicks `btnOkay` under `otpSentDuring` to capture the OTP the gateway sends, types that OTP, submits it, and asserts that `layoutSetPin` appears. Because it always types the correct code, no test ever submits a wrong one. And because the helper is a single unit, a test cannot stop between receiving the OTP and submitting it.

The timeout test has the same kind of gap. `smsGatewayTimeoutGivesTheOkButtonBack` points `Const.OTP_VERIFICATION_URL` at a silent socket and waits for `btnOkay` to show again. Once the gateway is restored it checks that the progress bar is gone, that the generic toast appeared and that `layoutOTP` stays hidden. It stops there. A button that reappears but whose handler is stuck in some half-failed state would still pass.

I split `verifyMobile` in two. `requestOtp` keeps the two layout assertions and the `otpSentDuring` call, and returns the OTP. `submitOtp` types a given code into `fieldOTP` and clicks `btnSubmit`. `verifyMobile` becomes these two calls followed by the same `layoutSetPin` assertion, so every existing caller behaves exactly as before.

I prefer this to writing a second copy of the verification flow inside the new test. The copy would drift from the helper, and the split lets the new test reuse precisely the steps the other tests trust.

For the wrong code I add a small `wrongOtp` helper. It keeps the length of the sent OTP and flips only its last character: '0' becomes '1', and anything else becomes '0'. The sent OTP "4821" gives "4820", and "4830" gives "4831". The result always differs from the real code, and a length check in the activity cannot be what rejects it. This rests on the OTP being non-empty, which `otpSentDuring` probably guarantees, since it waits for the gateway to deliver one.

The new test, `wrongOtpKeepsPasswordStepHiddenUntilTheSentOneIsEntered`, enters valid details and requests an OTP. It submits the wrong code, then asserts that `layoutSetPin` is not shown and that `LocalStorage` is not logged in. It then submits the real code and asserts `layoutSetPin` is shown. Finally it sets matching passwords, waits for login and expects `MainActivity` next, like the happy-path test. I deliberately assert nothing about what message a wrong OTP produces. That text is not pinned anywhere in these tests, and guessing it would make the test brittle. The visible outcome that matters is that the password step stays locked.

In the timeout test, after the existing assertions, I call `verifyMobile` again with the same mobile. By then the URL has already been restored in the `finally` block, so the second click on `btnOkay` goes to the real test gateway. The test then sets the password and waits for `isLoggedIn`. `verifyMobile` first asserts that the confirmation layout is still shown. That is probably true, since `btnOkay` is visible again and `layoutOTP` is hidden, but that assumption is exactly what the retry now pins down. No existing assertion in that test is weakened or removed, and the test keeps its name because its original claim still holds.

What these tests pin down: a mismatching OTP never reveals the set-pin step. A wrong attempt does not block the correct one that follows. A gateway timeout leaves the sign-up fully recoverable through the same OK button. Both paths end with the user logged in, so a regression in retry handling fails visibly instead of passing silently.

@@ -34,18 +34,33 @@
 
     /** Confirms the mobile with the OTP that the SMS gateway sends; the password step follows. */
     private static void verifyMobile(SignUpActivity signUp, String mobile) {
+        String otp = requestOtp(signUp, mobile);
+        submitOtp(signUp, otp);
+        assertTrue(shown(signUp.findViewById(R.id.layoutSetPin)));
+    }
+
+    /** Asks the SMS gateway for an OTP and returns it; the password step stays hidden until it is confirmed. */
+    private static String requestOtp(SignUpActivity signUp, String mobile) {
         assertTrue(shown(signUp.findViewById(R.id.layoutOTPConfirmation)));
         assertFalse(shown(signUp.findViewById(R.id.layoutSetPin)));
-        String otp = otpSentDuring(mobile, () -> click(signUp, R.id.btnOkay), () -> shown(signUp.findViewById(R.id.layoutOTP)));
+        return otpSentDuring(mobile, () -> click(signUp, R.id.btnOkay), () -> shown(signUp.findViewById(R.id.layoutOTP)));
+    }
+
+    private static void submitOtp(SignUpActivity signUp, String otp) {
         type(signUp, R.id.fieldOTP, otp);
         click(signUp, R.id.btnSubmit);
-        assertTrue(shown(signUp.findViewById(R.id.layoutSetPin)));
     }
 
     private static void setPassword(SignUpActivity signUp, String password, String confirmation) {
         type(signUp, R.id.fieldPassword, password);
         type(signUp, R.id.fieldConfirmPassword, confirmation);
         click(signUp, R.id.btnDone);
+    }
+
+    /** An OTP of the same length that differs from the one sent in its last digit. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -83,6 +98,22 @@
     }
 
     @Test
+    public void wrongOtpKeepsPasswordStepHiddenUntilTheSentOneIsEntered() throws Exception {
+        SignUpActivity signUp = signUp("Asha Rao", "9876543210", "");
+        String otp = requestOtp(signUp, "9876543210");
+        submitOtp(signUp, wrongOtp(otp));
+        assertFalse(shown(signUp.findViewById(R.id.layoutSetPin)));
+        assertFalse(new LocalStorage(app).isLoggedIn());
+
+        submitOtp(signUp, otp);
+        assertTrue(shown(signUp.findViewById(R.id.layoutSetPin)));
+        setPassword(signUp, "secret1", "secret1");
+        waitFor(() -> new LocalStorage(app).isLoggedIn());
+        idleFor(1000);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void registeredMobileShowsServerMessage() throws Exception {
         server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('Ravi', '9876543210', 'x1234')");
         SignUpActivity signUp = signUp("Asha Rao", "9876543210", "");
@@ -108,5 +139,10 @@
         assertFalse(shown(signUp.findViewById(R.id.progressBarOTPSending)));
         assertEquals("Something went wrong, please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(signUp.findViewById(R.id.layoutOTP)));
+
+        // With the gateway back, the returned OK button starts a fresh attempt that completes the sign-up.
+        verifyMobile(signUp, "9876543210");
+        setPassword(signUp, "secret1", "secret1");
+        waitFor(() -> new LocalStorage(app).isLoggedIn());
     }
 }
